After the user confirms unbinding, nothing appears on screen while the app waits for the device to answer the unbind command. The loading indicator only shows once the cloud step starts. The user should see progress for the whole unbind, from the device command onwards.

Today the "unbind_device" event leads to judgeIsCanUnBind, which sends the command to the device with SenderController.sendCommandToDevice. Only when that call succeeds does unbindFromCloud create a LoadingDialog, show it and call loading("解绑"). The device round trip is probably the slowest step. During it the screen looks idle, and the user can tap the unbind row again and fire a second unbind attempt. If the device never answers, the only feedback is the "解绑失败" toast that eventually appears.

I want one dialog for the whole operation. judgeIsCanUnBind should create and show the LoadingDialog before sending the command, then hand that same dialog to unbindFromCloud, which stops making its own. I considered a second dialog for the device step, dismissed on its success before the cloud dialog shows. That would make the indicator flicker between the two steps and duplicate the setup code, so passing the single dialog through is cleaner. unbindFromCloud is private and called from one place, so changing its signature affects no other file.

The error paths must close the dialog. In the device-error callback I dismiss it before showing the existing "解绑失败" toast. The cloud-side success and error callbacks already dismiss loadingDialog, and they keep doing so because the parameter has the same name. The dialog is captured by anonymous callbacks, so I declare it final, as unbindFromCloud already does. The comment above unbindFromCloud says the dialog covers the cloud request, which stops being true, so it has to say the dialog now comes from the device step. A test should confirm three things: the dialog is showing while sendCommandToDevice is pending, it is dismissed when the device reports an error, and only one dialog is shown across a successful unbind.

For example, suppose the device takes a few seconds to reply and then succeeds. Today the screen shows nothing during those seconds, and then a "解绑" dialog appears for the cloud call. With this change the "解绑" dialog appears as soon as the event arrives and stays up until "解绑成功" and the screens close. If the device replies with an error, today a toast appears. Afterwards the dialog closes and the same toast appears.

@@ -161,16 +161,22 @@
      * 先向设备发送消息，设备应答后再解绑
      */
     private void judgeIsCanUnBind(Device device) {
+        // The loading dialog is shown while waiting for the device and stays up through the
+        // cloud unbind, so the whole operation shows progress.
+        final LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        loadingDialog.loading("解绑");
         // The cloud unbind is chained inside success, so a device that does not answer is never
         // unbound from the cloud. On error the user sees a toast and the binding is kept.
         SenderController.sendCommandToDevice(Constants.MSG_CODE_BIND_UNBIND, device, new byte[]{0x00, 0x01}, new PayloadCallback<ACDeviceMsg>() {
             @Override
             public void success(ACDeviceMsg acDeviceMsg) {
-                unbindFromCloud();
+                unbindFromCloud(loadingDialog);
             }
 
             @Override
             public void error(ACException e) {
+                loadingDialog.dismiss();
                 Toast.makeText(DeviceMoreActivity.this, "解绑失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -236,13 +242,10 @@
     }
 
     /**
-     * Runs only after the device has acknowledged the unbind command. The loading dialog covers
-     * the cloud request.
-     */
-    private void unbindFromCloud() {
-        final LoadingDialog loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
-        loadingDialog.loading("解绑");
+     * Runs only after the device has acknowledged the unbind command. The loading dialog shown
+     * for the device step keeps covering the cloud request and is dismissed here.
+     */
+    private void unbindFromCloud(final LoadingDialog loadingDialog) {
         AC.bindMgr().unbindDevice(device.getSubDomainName(), device.getDeviceId(),
                 new VoidCallback() {
                     @Override
